Every place in the Bluetooth device manager that catches an SDK exception and passes it on as a device alert repeats the same block: a log line with two message codes around the exception's source and error code, then a call to report the error code back to the SDK. Nine catch blocks across connect, discover, setDeviceName and the four read methods carry their own copy, with slightly different spellings. Fold this into one shared path so the reporting stays identical everywhere and is clearly kept apart from the state-changing error report. Logged codes, alerts and return values must not change.

Many methods in this class end a failed step the same way. They catch an SdkException, log the tag, then a message code, then the exception's source, then a second message code, then its error code. After that they call setBtDeviceAlert on the sdk with the exception's error code and return a failure value. connect does this twice, once when initialize() throws and once when transport.enableAdapter() throws. discover does it twice as well. setDeviceName does it once when the proprietary name request fails, and readStatus, readSerialNumber, readCertificate and readKeyInfo each do it once when readParameter fails. Only the pair of message codes and the value returned afterwards differ.

The copies have drifted in form, though not in effect. The connect and discover blocks first copy sdk into a local cb and call cb.setBtDeviceAlert, with a "call back to report alert" comment in front. setDeviceName calls sdk.setBtDeviceAlert directly after the same comment. The four read methods have no comment and no blank line between the log and the alert. The effect is the same in all nine places, but a reader has to check that by hand each time. A new read method would copy one of these variants at random.

There is also a distinction worth making plain. reportError already exists for the other kind of failure. It moves the state to FINAL_STATE and raises doAlert. The nine catch blocks do something different on purpose: they leave the state alone and only raise a Bluetooth device alert. Today nothing in the code names that second path, so its meaning is spread over nine near-identical blocks.

I will add one private method next to reportError. It takes the two message codes and the caught SdkException, writes the same log line with appendCode, appendRaw(ex.source), appendCode and appendInt(ex.errorCode), and then calls sdk.setBtDeviceAlert(ex.errorCode). Its javadoc says that, unlike reportError, the state is not touched. Each catch block shrinks to one call followed by its existing return. So connect still returns -1, discover still returns null, setDeviceName still returns -1 and the read methods still return null.

I pass the exception itself, not its source and error code as separate values. The helper then reads ex.source and ex.errorCode exactly as the catch blocks do now, so the logger receives the same expressions with the same static types. I do not have to commit to a type for source here. It is probably an ErrorSource or a string, but passing the exception keeps appendRaw resolving to whatever overload it resolves to today.

I considered two alternatives. One is a helper that also performs the return. That cannot work, because the failure values differ by method: -1 for the int methods and null for the array methods. The other is to fold the whole initialize-then-enableAdapter prelude of connect and discover into one method returning a boolean. That prelude is indeed duplicated, but its two copies use different log codes and sit inside commandLock with different follow-up steps, transport.cancelTimer in one and transport.startIdleTimer in the other. Shrinking each catch to one line already makes the two preludes short and clearly parallel. That removes most of the duplication without changing any control flow in the locking code.

The blocks in connect that report ERROR_BT_CONNECT_TO_SOCKET_FAILED do not belong to this change. They use appendEnum with ErrorSource.HARDWARE_DEVICE and an ErrorCode2 constant rather than an exception, so they are a different shape. connect's outer catch and resetDevice go through reportError and must keep doing so, because they are the places that deliberately move to FINAL_STATE. exchange logs an ErrorCode2 enum rather than source and code, so its catches stay as they are too.

Take connect with transport.enableAdapter() throwing an SdkException whose error code is 5. Today the log line has code 10453, the exception source, code 10454 and the integer 5. Then cb.setBtDeviceAlert(5) runs through the local copy of sdk, and the method returns -1. The finally block still releases commandLock. Afterwards, alertFailure(10453, 10454, tex) writes the same line with the same fields in the same order, calls sdk.setBtDeviceAlert(5), and connect returns -1 from the same spot inside the same try. The lock is released by the same finally.

A second example is readSerialNumber when readParameter(SERIAL_NUMBER) throws with error code 12. Today the output is 10478, the source, 10479 and 12, then sdk.setBtDeviceAlert(12), then null. With the helper the output is identical and the return is still null. The success path is untouched, so the 10480 hex log and the SecureStringGuard.protect call stay. readStatus likewise keeps its 10477 log and returns the response unprotected, while readCertificate and readKeyInfo keep returning protected data without a success log.

Ordering is the one subtle point. In every block the log line comes before the alert. If setBtDeviceAlert calls back into the UI or the SDK, the log entry already exists at that moment. The helper keeps that order. It also does not catch or swallow anything new: if the logger or setBtDeviceAlert throws at runtime, it propagates out of the catch block exactly as before.

Visibility and naming matter only inside this class. The helper is private, so SdkProxy and the other classes that call connect, discover, exchange and the read methods see no change in signature or behaviour. BluetoothTransport and BluetoothAdapterController touch only the public locks and conditions, which I am not changing. No import changes are needed either. SdkException is already imported, and SdkInterface is still used by reportError and by the socket-failure branches in connect.

The "call back to report alert" comment moves into the helper, where the alert now happens. The one-line calls in the catch blocks need no comment of their own, because the helper's name and javadoc say what they do. No other comment in the file describes these catch blocks in a way that would become false.

A test should pin down the contract for each of the nine catch sites. It should force the step to throw an SdkException with a known source and error code, then check four things. setBtDeviceAlert must be called exactly once with that error code. The logged codes must be the pair that site used before, for example 10446 and 10447 in discover's enableAdapter failure. The return must be -1 or null as appropriate. The state must not have moved, which is the contrast with reportError.

For connect and discover it is also worth checking that commandLock is not held after the failure returns. That guards the finally handling around the now much shorter catch blocks.

@@ -268,6 +268,27 @@
 	}
 	
 	/**
+	 * Logs a failed step and reports its error code back to the SDK as a
+	 * Bluetooth device alert. Unlike {@link #reportError(int)}, the connection
+	 * state is left as it is.
+	 * 
+	 * @param sourceCode log code written before the exception source
+	 * @param errorCode log code written before the exception error code
+	 * @param ex the exception that ended the step
+	 */
+	private void alertFailure(final int sourceCode, final int errorCode, final SdkException ex) {
+		Logger.LOG.begin(tag)
+			.appendCode(sourceCode)
+			.appendRaw(ex.source)
+			.appendCode(errorCode)
+			.appendInt(ex.errorCode)
+			.endLine();
+		
+		// call back to report alert
+		sdk.setBtDeviceAlert(ex.errorCode);
+	}
+	
+	/**
 	 * Switch the connection state.
 	 * 
 	 * @param state the state to switch to
@@ -330,16 +351,7 @@
 					// initialization
 					initialize();
 				} catch (SdkException iex) {
-					Logger.LOG.begin(tag)
-						.appendCode(10451)
-						.appendRaw(iex.source)
-						.appendCode(10452)
-						.appendInt(iex.errorCode)
-						.endLine();
-					
-					// call back to report alert
-					SdkInterface cb = sdk;
-					cb.setBtDeviceAlert(iex.errorCode);
+					alertFailure(10451, 10452, iex);
 					return -1;
 				}
 			}
@@ -347,16 +359,7 @@
 			try {
 				transport.enableAdapter();
 			} catch (SdkException tex) {
-				Logger.LOG.begin(tag)
-					.appendCode(10453)
-					.appendRaw(tex.source)
-					.appendCode(10454)
-					.appendInt(tex.errorCode)
-					.endLine();
-				
-				// call back to report alert
-				SdkInterface cb = sdk;
-				cb.setBtDeviceAlert(tex.errorCode);
+				alertFailure(10453, 10454, tex);
 				return -1;
 			}
 			
@@ -627,16 +630,7 @@
 					// initialize the first time
 					initialize();
 				} catch (SdkException iex) {
-					Logger.LOG.begin(tag)
-						.appendCode(10444)
-						.appendRaw(iex.source)
-						.appendCode(10445)
-						.appendInt(iex.errorCode)
-						.endLine();
-					
-					// call back to report alert
-					SdkInterface cb = sdk;
-					cb.setBtDeviceAlert(iex.errorCode);
+					alertFailure(10444, 10445, iex);
 					return null;
 				}
 			}
@@ -644,16 +638,7 @@
 			try {
 				transport.enableAdapter();
 			} catch (SdkException tex) {
-				Logger.LOG.begin(tag)
-					.appendCode(10446)
-					.appendRaw(tex.source)
-					.appendCode(10447)
-					.appendInt(tex.errorCode)
-					.endLine();
-				
-				// call back to report alert
-				SdkInterface cb = sdk;
-				cb.setBtDeviceAlert(tex.errorCode);
+				alertFailure(10446, 10447, tex);
 				return null;
 			}
 			
@@ -755,15 +740,7 @@
 			cc.sendParameter(request);
 			return 0;
 		} catch (SdkException ex) {
-			Logger.LOG.begin(tag)
-				.appendCode(10473)
-				.appendRaw(ex.source)
-				.appendCode(10474)
-				.appendInt(ex.errorCode)
-				.endLine();
-			
-			// call back to report alert
-			sdk.setBtDeviceAlert(ex.errorCode);
+			alertFailure(10473, 10474, ex);
 			return -1;
 		}
 	}
@@ -876,13 +853,7 @@
 			return response;
 			
 		} catch (SdkException ex) {
-			Logger.LOG.begin(tag)
-				.appendCode(10475)
-				.appendRaw(ex.source)
-				.appendCode(10476)
-				.appendInt(ex.errorCode)
-				.endLine();
-			sdk.setBtDeviceAlert(ex.errorCode);
+			alertFailure(10475, 10476, ex);
 			return null;
 		}
 	}
@@ -914,13 +885,7 @@
 			return SecureStringGuard.protect(response);
 			
 		} catch (SdkException ex) {
-			Logger.LOG.begin(tag)
-				.appendCode(10478)
-				.appendRaw(ex.source)
-				.appendCode(10479)
-				.appendInt(ex.errorCode)
-				.endLine();
-			sdk.setBtDeviceAlert(ex.errorCode);
+			alertFailure(10478, 10479, ex);
 			return null;
 		}
 	}
@@ -947,13 +912,7 @@
 			return SecureStringGuard.protect(response);
 			
 		} catch (SdkException ex) {
-			Logger.LOG.begin(tag)
-				.appendCode(10481)
-				.appendRaw(ex.source)
-				.appendCode(10482)
-				.appendInt(ex.errorCode)
-				.endLine();
-			sdk.setBtDeviceAlert(ex.errorCode);
+			alertFailure(10481, 10482, ex);
 			return null;
 		}
 	}
@@ -979,13 +938,7 @@
 			return SecureStringGuard.protect(response);
 			
 		} catch (SdkException ex) {
-			Logger.LOG.begin(tag)
-				.appendCode(10483)
-				.appendRaw(ex.source)
-				.appendCode(10484)
-				.appendInt(ex.errorCode)
-				.endLine();
-			sdk.setBtDeviceAlert(ex.errorCode);
+			alertFailure(10483, 10484, ex);
 			return null;
 		}
 	}
